Each promotion hub offers two WeChat share targets, friends and moments, but the hub tests cover only one per hub. The red-packet hub's moments button and the cash-coupon hub's friends button are never tapped, so either could break unnoticed.

The success check has its own weaknesses. It accepts whichever toast was shown last, so a leftover toast from earlier in the test could satisfy it. It also never shows that the hub was still open before the share, so the share is not proven to be what finished it.

Both targets of both hubs should be covered, and the success check tightened.

Today the red-packet test ends by tapping `R.id.ll_weixin`, polling until `ShadowToast.getTextOfLatestToast()` reads "分享成功！" and asserting `hub.isFinishing()`. The cash-coupon test ends with the same three steps on `R.id.ll_pengyouquan`. So each hub has exactly one of its two WeChat buttons exercised, and the other button of each hub is never tapped in any test. Both ids are known to the resource class, since one hub test or the other already uses each. The gap is purely one of coverage. Nothing here reaches the red-packet hub's moments share or the cash-coupon hub's friends share.

The check itself is weaker than it looks. It reads the text of the latest toast. In the cash-coupon test the latest toast before the share is "你还没有会员", from the member picker, so there the wait happens to mean something. But nothing stops an earlier toast with the success text, or a toast from another path, from already standing there when the share button is tapped. In that case the poll passes on the first try without the share having toasted at all.

Likewise `assertTrue(hub.isFinishing())` only says the hub is finishing afterwards. It does not say the hub was alive before the tap. If some earlier path had already finished the hub, the assertion would still hold.

I want one small helper that both existing tests and the new ones go through. It asserts the hub is not finishing, clears the recorded toasts with `ShadowToast.reset()`, taps the given button, polls for "分享成功！" and asserts the hub is now finishing. With the toasts cleared just before the tap, the latest toast is null until something toasts. So the poll can only pass on a toast raised after the tap. The `assertFalse` before the tap pins the finish on the share itself.

This needs `assertFalse` from JUnit's Assert, next to the two static imports already there. `ShadowToast` is already imported, and `reset()` is its own static resetter, so no new dependency comes in.

Repeating the three lines in each of four places would be the lazy path, and the code already shows the pattern of a private static helper with `sentTo`. I make the new helper static as well, taking an `android.app.Activity` and a button id, the same shape as `sentTo`. `click` and `waitFor` are already called from inside `sentTo`'s static lambda, so they are static on the base class and callable from a static helper. The comment "A successful WeChat share both toasts and finishes the hub, so both are checked" moves into the helper. Leaving it at the call site would describe code that no longer sits under it.

For the two new cases I start a fresh hub in each. Restarting is simpler than trying to continue after an existing test, because the share finishes the hub and nothing can follow it there. The open question is readiness. The file's own header says the hub fills the link only when its request answers, and the WeChat share probably builds its message from that link.

The code already offers a reliable way to wait for that moment: `sentTo(hub, R.id.ll_vip)`, which keeps tapping until a started intent carries a `url` extra. I reuse it rather than polling the counts, because the counts come from a different request and would not prove the link is there. I also assert the member-share intent's component and its `url`, exactly as the existing tests do. That way each new case also pins the link it is about to share, built from `server.root()` so it follows the test server's root.

For the red-packet hub the expected link is `server.root() + "redPacket/receive.jhtml?tenantId=1&guideId=101"`. For the cash-coupon hub it is `server.root() + "coupon/cash/receive.jhtml?tenantId=1&guideId=101"`. Both strings already stand in the existing tests.

The red-packet scenario also waits for the QR drawable before sharing. I leave that out of the new moments case on the premise that the share needs only the link. If the moments share turns out to use the QR bitmap as well, that wait would have to join it, and that still has to be checked against the hub.

Take the cash-coupon test as an example. Under the present lines, the latest toast when `ll_pengyouquan` is tapped is "你还没有会员". The poll waits until it becomes "分享成功！", and `isFinishing()` is checked only afterwards. Under the new lines, `isFinishing()` must be false first. The toast record is then emptied, so the latest toast reads null, and the poll passes only when the share callback toasts "分享成功！". After that `isFinishing()` must be true.

For the new red-packet moments case there is no prior assertion at all today. With the change, a fresh `ShareYHQActivity` must yield a member-share intent for `ShareRPToVipActivity` carrying the red-packet link, then toast success on `ll_pengyouquan` and finish.

No existing check is loosened. Every assertion in the two current tests remains, in the same order, and the share steps gain the not-finishing precondition and the toast reset. The header comment of the file says the tests follow "the member-share, scan and WeChat-share paths in turn". I extend it to say that each hub's other WeChat target gets its own shorter test, so the description stays true. The new test names follow the file's sentence style and say what is pinned: a hub shares to the other target once its link has come.

@@ -5,11 +5,14 @@
  * not checked by the hub; it starts the write-off screen with the code. A cash-coupon scan is
  * bound by the hub itself, which then starts the result screen. sentTo keeps tapping a share
  * button until the started intent carries a url extra, because the hub fills the link only when
- * its request answers.
+ * its request answers. Each hub has two WeChat targets, friends and moments; the longer test of a
+ * hub shares to one of them, and a shorter test starts the hub afresh, waits for its link and
+ * shares to the other, so both buttons of both hubs are tapped.
  */
 package com.quavotro.assistant.activity.redEnvelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,8 @@
         assertEquals(HongbaoHexiaoActivity.class.getName(), writeOff.getComponent().getClassName());
         assertEquals("HB701003", writeOff.getStringExtra("code"));
 
-        // A successful WeChat share both toasts and finishes the hub, so both are checked.
-        click(hub, R.id.ll_weixin);
-        waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(hub.isFinishing());
+        // Sharing to WeChat friends is the last step, since a successful share finishes the hub.
+        shareSucceeds(hub, R.id.ll_weixin);
     }
 
     @Test
@@ -94,9 +95,29 @@
         // EventBus.getDefault() is process-wide and the picker is never destroyed, so it is
         // unregistered here to keep later posts in this run from reaching it.
         EventBus.getDefault().unregister(toMembers);
-        click(hub, R.id.ll_pengyouquan);
-        waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(hub.isFinishing());
+        shareSucceeds(hub, R.id.ll_pengyouquan);
+    }
+
+    @Test
+    public void theRedPacketHubSharesToMomentsOnceItsLinkHasCome() throws Exception {
+        ShareYHQActivity hub = start(ShareYHQActivity.class, null);
+        // The member share is tapped until it carries the link, so the moments share below is only
+        // tapped once the hub's request has answered.
+        Intent members = sentTo(hub, R.id.ll_vip);
+        assertEquals(ShareRPToVipActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(server.root() + "redPacket/receive.jhtml?tenantId=1&guideId=101", members.getStringExtra("url"));
+        shareSucceeds(hub, R.id.ll_pengyouquan);
+    }
+
+    @Test
+    public void theCashCouponHubSharesToWeChatFriendsOnceItsLinkHasCome() throws Exception {
+        ShareYouHuiActivity hub = start(ShareYouHuiActivity.class, null);
+        // As for the red-packet hub, the link is awaited through the member share before the
+        // friends share is tapped.
+        Intent members = sentTo(hub, R.id.ll_vip);
+        assertEquals(ShareXJQToVipActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals(server.root() + "coupon/cash/receive.jhtml?tenantId=1&guideId=101", members.getStringExtra("url"));
+        shareSucceeds(hub, R.id.ll_weixin);
     }
 
     /** Taps the button until the share link has come (the hub fills it when its request answers). */
@@ -113,4 +134,16 @@
         });
         return sent[0];
     }
+
+    /** Taps a WeChat share button and checks that the share toasts its success and finishes the hub. */
+    private static void shareSucceeds(android.app.Activity hub, int button) throws Exception {
+        // The hub must still be open, so that its finishing afterwards is owed to this share.
+        assertFalse(hub.isFinishing());
+        // Earlier toasts are cleared, so the poll below can only pass on a toast raised by the tap.
+        ShadowToast.reset();
+        // A successful WeChat share both toasts and finishes the hub, so both are checked.
+        click(hub, button);
+        waitFor(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(hub.isFinishing());
+    }
 }
